Paging on the system message list goes wrong whenever a page fails or comes back empty. If a later page fails to load, the whole list is replaced by the empty view and the next load-more skips the failed page. An empty later page leaves the page counter pointing past the end. A load-more when no next page is known fetches the current page again and appends it a second time. A refresh that returns nothing leaves stale rows behind the empty view. Paging should stay consistent with what is on screen, and a failure should never hide rows that were already loaded.

The activity keeps one public counter, `page`, which the presenter probably reads when `loadSystemSMSs()` runs, since that call takes no arguments. `onRefresh` sets it to 1. `onLoadMore` increments it when `hasNextPage` is true and otherwise leaves it alone. In both cases it fires the request. `onDataLoaded` then decides from `page == 1` whether to replace or append. The counter is moved forward before the answer is known and is moved back only by a refresh, and that causes the skipped and repeated pages in this screen.

Consider the null branch. When `datas` is null it calls `showEmptyView()` and finishes both indicators. That is fine on a first load with nothing on screen. On a failed load-more, though, the user already has rows, and the empty view now covers them. `page` also stays at the advanced value. Take pages 1 to 3 shown with `hasNextPage` true. Load-more sets `page` to 4, the answer is null, and `page` stays 4. The next load-more sees the old `hasNextPage` still true, moves to 5, and page 4 is never shown.

The empty-list branch has the same shape. On a later page it finishes with no more data and shows the "没有任何数据" toast, but `page` keeps the value of the page that turned out empty. If the server reported `hasNextPage` true with an empty list, `hasNextPage` is stored as true, and a later load-more walks further past the end. On page 1 an empty list shows the empty view but never clears `messages` or the adapter, so the old rows stay behind it.

`onLoadMore` with `hasNextPage` false does not advance, but it still requests the same page. With pages 1 to 3 shown, that fetches page 3 again, and because `page` is not 1 the result goes through `addMoreData` and duplicates the last page. `setNoMoreData(!hasNextPage)` probably keeps the footer from firing in most cases. The handler itself still allows it, and nothing stops a second load-more while one is already running.

I want two more pieces of state next to `page`. `loadedPage` is the last page whose rows are really in the list, 0 before anything has been shown. `loading` is true between a request and its answer. With these, `page` can keep its current meaning for the presenter, the page being asked for. After every answer it either becomes `loadedPage` on success or is set back to `loadedPage` on failure or emptiness. `page` stays public and keeps its name, because outside code probably depends on it.

An obvious alternative is to just decrement `page` in the failure branches. That breaks down when the failure belongs to a refresh. If pages 1 to 3 are shown and a refresh returns null, decrementing 1 makes no sense. The right value is 3, since rows for pages 1 to 3 are still listed and `hasNextPage` still describes page 3. Rolling back to a remembered `loadedPage`, clamped to at least 1 for the case where nothing was ever shown, handles refreshes and load-mores the same way.

For requests, a small private helper sets `page`, sets `loading` and calls the presenter. `onCreate` and `onRefresh` both ask for page 1 through it. `onLoadMore` asks for `loadedPage + 1` instead of `page + 1`, which makes it independent of whatever `page` happened to hold. When `loading` is true, `onLoadMore` only calls `finishLoadMore()` and returns. When `hasNextPage` is false, it calls `finishLoadMoreWithNoMoreData()` and fetches nothing. Refresh always goes through, because the user expects a pull to reload.

`onDataLoaded` clears `loading` first, and then has four outcomes. For a null answer, `page` rolls back. If `messages` is empty the empty view appears as before. Otherwise the content view stays, with a short failure toast so the user knows why nothing changed, and both indicators are finished. For a non-empty list, rows are replaced or appended as today, `loadedPage` takes the value of `page`, and the content view is shown. The finish calls and `setNoMoreData(!hasNextPage)` stay as they are. For an empty first page, `messages` and the adapter are cleared with an empty list, `hasNextPage` becomes false, `loadedPage` becomes 1, and the empty view and the no-more-data state stay as before. For an empty later page, `hasNextPage` becomes false, `page` goes back to `loadedPage`, and the existing no-more-data finish and "没有任何数据" toast remain.

The inner `AppUtils.isListEmpty(pageList)` checks in the non-empty branch are dead code. The outer condition already guarantees at least one item, so the `showEmptyView()` and `finishLoadMoreWithNoMoreData()` calls under them can never run. I fold that branch into one straight path. Behaviour does not change, and the flow becomes readable.

Here is the earlier failure example under the new code. With pages 1 to 3 shown, `loadedPage` is 3. Load-more requests page 4, and a null answer sets `page` back to 3, keeps the rows and shows the toast. The next load-more requests `loadedPage + 1`, which is 4 again, so nothing is skipped. In the second example the server answers page 4 with an empty list and `hasNextPage` true. Today `page` stays 4 and `hasNextPage` stays true. With the new code `page` is 3 and `hasNextPage` is false, so further load-more gestures end at once instead of requesting page 5.

Some edge cases need a decision. If the very first load fails, `loadedPage` is 0 and `hasNextPage` is false, so a load-more gesture no longer retries page 1. It ends with no more data, and pull-to-refresh is the retry path. I think that is acceptable, because load-more on an empty screen never made much sense. A second issue is that responses do not say which page they answer. A refresh started while a load-more is running could still have its page-1 handling applied to the load-more's answer. The layout probably does not start both gestures at once. Fixing that completely would need the presenter to echo the page, which is beyond this screen.

Several comments have to follow the code. The class header should say that load-more asks for the page after the last one shown, and that failures move the counter back. The comment on `page` should describe its two roles. The `hasNextPage` comment should mention that an empty later page clears the flag, and that `onLoadMore` now ends with no more data instead of refetching. The `onLoadMore` example comment changes to the new arithmetic, and the comment above the first load in `onCreate` still holds.

A test should pin down several things. After pages 1 to 3 and a null fourth answer, the list still holds three pages of rows and `page` is 3. The next load-more requests page 4. An empty later page leaves `page` at the last page shown and stops further requests. A load-more with `hasNextPage` false triggers no presenter call and adds no duplicate rows. A load-more while one is running triggers no second call. An empty refresh leaves `messages` empty and shows the empty view. A null refresh with rows present keeps them visible.

@@ -1,9 +1,10 @@
 /*
  * Paged list of system messages backed by SystemSMSPresenter. onCreate binds the views, sets the
  * title, wires the refresh and load-more gestures, and requests the first page. Refresh resets
- * page to 1, and load-more advances it when the last response reported a next page. onDataLoaded
- * replaces or appends rows and stops the indicators. Unlike the activity-message screen, rows have
- * no click listener.
+ * page to 1, and load-more requests the page after the last one shown when the last response
+ * reported a next page. onDataLoaded replaces or appends rows and stops the indicators; a failed
+ * or empty later page moves page back to the last page shown. Unlike the activity-message screen,
+ * rows have no click listener.
  */
 package com.android.pyaoyue.ui.activity.universe;
 
@@ -45,10 +46,20 @@
     public String keyword = "";
     public String searchText = "";
     /**
-     * Starts at 1. onRefresh resets it, and onDataLoaded treats 1 as a first page that replaces
-     * the list.
+     * The page being requested while a load runs, and the last page shown once it ends. Starts
+     * at 1. onRefresh resets it, and onDataLoaded treats 1 as a first page that replaces the list.
      */
     public int page = 1;
+    /**
+     * The last page whose rows are in the list, or 0 before any page has been shown. A failed or
+     * empty later page moves page back to this value.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a page is requested until onDataLoaded handles the answer. A load-more
+     * gesture during that time is stopped instead of requesting another page.
+     */
+    private boolean loading = false;
     private SmsAdapter2 adapter;
     @BindView(R.id.rv_data)
     RecyclerView rvData;
@@ -66,7 +77,8 @@
      */
     private List<SMS> messages = new ArrayList<>();
     /**
-     * Set from each non-null response. onLoadMore advances page only when it is true.
+     * Set from each non-null response, and cleared when a later page comes back empty. onLoadMore
+     * requests the next page only when it is true and otherwise ends with no more data.
      */
     boolean hasNextPage = false;
 
@@ -104,71 +116,92 @@
 
     /**
      * Handles one page of system messages. A non-empty list replaces the data on page 1 and
-     * appends otherwise. A null or empty list shows the empty view on page 1 and a "no data" toast
-     * on later pages. setNoMoreData() gets true once no next page exists.
+     * appends otherwise, and page becomes the last page shown. An empty first page clears the list
+     * and shows the empty view; an empty later page moves page back and shows a "no data" toast.
+     * A null response keeps any rows already shown, moves page back and shows a failure toast, and
+     * shows the empty view only when nothing is listed. setNoMoreData() gets true once no next
+     * page exists.
      */
     public void onDataLoaded(CommonPageDatas<SMS> datas) {
-        // A null response keeps the earlier hasNextPage and rows, shows the empty view and stops
-        // both indicators.
+        loading = false;
         if (datas == null) {
+            // The request failed, so the rows already shown stay and the next load-more asks for
+            // the same page again instead of skipping it. hasNextPage keeps its earlier value.
+            page = Math.max(loadedPage, 1);
+            if (messages.isEmpty()) {
+                showEmptyView();
+            } else {
+                showContentView();
+                AppUtils.showToast("加载失败，请稍后重试");
+            }
+            getXRefreshView().finishRefresh();
+            getXRefreshView().finishLoadMore();
+            return;
+        }
+        hasNextPage = datas.hasNextPage;
+        List<SMS> pageList = datas.list;
+        if (pageList != null && pageList.size() > 0) {
+            if (page == 1) {
+                messages.clear();
+                messages.addAll(pageList);
+                adapter.setData(pageList);
+            } else {
+                messages.addAll(pageList);
+                adapter.addMoreData(pageList);
+            }
+            loadedPage = page;
+            showContentView();
+            // Both finish calls run, so whichever gesture started the load has its indicator
+            // stopped.
+            getXRefreshView().finishRefresh();
+            getXRefreshView().finishLoadMore();
+            getXRefreshView().setNoMoreData(!hasNextPage);
+        } else if (page == 1) {
+            // An empty first page means the list is empty now, so old rows are dropped rather than
+            // left behind the empty view.
+            hasNextPage = false;
+            loadedPage = 1;
+            messages.clear();
+            adapter.setData(new ArrayList<SMS>());
             showEmptyView();
             getXRefreshView().finishRefresh();
-            getXRefreshView().finishLoadMore();
+            getXRefreshView().finishLoadMoreWithNoMoreData();
         } else {
-            hasNextPage = datas.hasNextPage;
-            List<SMS> pageList = datas.list;
-            // Past this check pageList holds at least one item.
-            if (pageList != null && pageList.size() > 0) {
-                if (page == 1) {
-                    messages.clear();
-                    messages.addAll(pageList);
-                    adapter.setData(pageList);
-                    if (!AppUtils.isListEmpty(pageList)) {
-                        showContentView();
-                    } else {
-                        showEmptyView();
-                        getXRefreshView().finishLoadMoreWithNoMoreData();
-                    }
-                } else {
-                    messages.addAll(pageList);
-                    adapter.addMoreData(pageList);
-                    if (!AppUtils.isListEmpty(pageList)) {
-                        showContentView();
-                    } else {
-                        getXRefreshView().finishLoadMoreWithNoMoreData();
-                    }
-                }
-                // Both finish calls run, so whichever gesture started the load has its indicator
-                // stopped.
-                getXRefreshView().finishRefresh();
-                getXRefreshView().finishLoadMore();
-                getXRefreshView().setNoMoreData(!hasNextPage);
-            } else {
-                // If a later page comes back empty, the advanced page value stays. For example,
-                // page remains 4 after an empty fourth page.
-                if (page == 1) {
-                    showEmptyView();
-                    getXRefreshView().finishRefresh();
-                    getXRefreshView().finishLoadMoreWithNoMoreData();
-                } else {
-                    getXRefreshView().finishLoadMoreWithNoMoreData();//不可以继续加载
-                    AppUtils.showToast("没有任何数据");
-                }
-            }
+            // Nothing lies beyond the last page shown: page goes back to it and further load-more
+            // gestures end at once. For example, page returns to 3 after an empty fourth page.
+            hasNextPage = false;
+            page = loadedPage;
+            getXRefreshView().finishLoadMoreWithNoMoreData();//不可以继续加载
+            AppUtils.showToast("没有任何数据");
         }
     }
     public void onRefresh(RefreshLayout xRefreshView) {
-        page = 1;
-        getPresenter().loadSystemSMSs();
+        requestPage(1);
     }
     public RefreshLayout getXRefreshView() {
         return xRefreshView;
     }
     public void onLoadMore(RefreshLayout xRefreshView) {
-        // For example, page 3 with hasNextPage true requests page 4. Otherwise page stays the same
-        // and that page is fetched again.
-        if (hasNextPage)
-            page++;
+        // For example, with pages 1 to 3 shown and hasNextPage true, page 4 is requested. Without
+        // a next page nothing is fetched, so no page is appended twice.
+        if (loading) {
+            getXRefreshView().finishLoadMore();
+            return;
+        }
+        if (!hasNextPage) {
+            getXRefreshView().finishLoadMoreWithNoMoreData();
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Sets page to the one to fetch, marks a load as running and asks the presenter for it. The
+     * answer returns through onDataLoaded.
+     */
+    private void requestPage(int pageToLoad) {
+        page = pageToLoad;
+        loading = true;
         getPresenter().loadSystemSMSs();
     }
     @Override
@@ -189,7 +222,7 @@
         new TitleBar().setupTitleBar(this, titleBarView, true, "系统消息", "", false, 0, null, this);
         setupRecyclerView();
         // The first load runs with page 1, and its result returns through onDataLoaded.
-        getPresenter().loadSystemSMSs();
+        requestPage(1);
     }
 
     @Override
